The gallery screen's three slots are hand-wired in several separate places. Each tab has its own copy of the jump logic with hard-coded offsets, and the indicators are looked up one by one. The gallery tap picks its titleId through an if-chain, and nothing ties any of this to the length of the images array. Adding or reordering a slot means touching every one of these places and keeping them in step by eye. Describe each slot once, in slot order, and drive tabs, indicators, titles and logging from that. If the per-slot data disagrees with the image count, fail at start-up. Tab, indicator, gallery and log behaviour must stay exactly as it is today.

Today the fragment spreads the idea of a "slot" across the whole class. The images array sets the order. The indicator views are found one by one and added to indicatorList in an order that must match it. Three LinearLayout fields are fetched by id and each gets its own MyOnClickListener. The gallery click handler maps a remainder to a titleId with three if branches that compare against 0, 1 and 2. The comments say outright that these orders must match, and nothing enforces it.

The worst part is MyOnClickListener. It switches on the view id, and each of the three cases holds its own three-way if over currentItem % imagesQty, with a hand-written offset in each branch: -1 and -2 for the first tab, +1 and -1 for the second, +1 and +2 for the third. Every branch ends in the same pair of calls, adapter.notifyDataSetChanged(currentItem) and setIndicator(currentItem). That is nine copies of one rule: move to the same group of imagesQty, then to the tab's slot within it. A fourth image would need a fourth case and a fourth branch in every existing case. Even though imagesQty is derived from images.length, the click handler only works for exactly three.

The rule the nine branches encode is simple. The start of the current group is currentItem minus its remainder, and the target is that start plus the tab's slot. For currentItem 7 the remainder is 1, so the group starts at 6. The first tab gives 6 and the third gives 8, which is what the existing branches produce. For currentItem 5 the first tab gives 5 - 2 + 0 = 3, matching the "5 becomes 3" comment. When the target equals currentItem, the value does not change and only the refresh happens, which is what the "already selected" branches do today.

I want one place that lists, per slot, everything that differs between slots: the tab layout id, the indicator id, the titleId sent to PlayDVActivity, and the label each tab prints to the console. These become static final arrays next to images, indexed by slot. findViewById then fills two lists, tabs and indicators, in one loop over imagesQty. setListener attaches one listener per tab, built with its slot number. The gallery click looks up TITLE_IDS at the slot of the position. Adding a slot then means adding one entry to each table and one drawable.

Another option is to keep switching on v.getId() and look the id up in the table. Building each MyOnClickListener with its slot number is more direct and avoids a search. It also removes the default branch, which could only be reached by a view the fragment never registers. The three named layout fields and the three indicator fields are private and used only for wiring, so replacing them with lists does not affect anything outside the class. MainActivity only creates the fragment and looks it up by tag, so nothing there depends on these members.

The refresh pair repeats eleven times across the file: in initView, in onItemSelected, and after every tab jump. I fold it into a small showItem helper that assigns currentItem, notifies the adapter with it, and calls setIndicator, in that order, which is the order every current call site uses. In initView, showItem(currentItem) with currentItem still 0 does exactly what the two explicit calls did. In onItemSelected, showItem(position) matches the current assignment followed by the two calls. The existing comment about storing the raw position stays true.

A slotOf helper wraps the modulo, so the gallery click, the tab jump and setIndicator all compute the remainder the same way. setIndicator currently takes a parameter named currentItem that shadows the field, and its doc admits it. I rename the parameter to item and compute the slot once before the loop. The visibility rule stays the same: only indicator i, where i equals the slot, is VISIBLE, and the rest are INVISIBLE. Its doc example is item 4, slot 1, second indicator.

The console lines need care, because today each tab prints its own label before and after the click, and the labels do not share a layout. The first two labels are followed by a space before the click-stage text, and the third is not. I keep the exact strings by storing each label together with its trailing space, if it has one, in TAB_LOG_NAMES. The printed text for every tab is then identical character for character to what the three cases print now. The before-line is printed with the old currentItem and the after-line with the new one, as now.

Since every table now depends on matching imagesQty, a mismatch would surface only later as an out-of-bounds index when a user taps the wrong tab or item. I add a check in initView, right after imagesQty is set and before findViewById runs. It throws IllegalStateException if imagesQty is zero, which would otherwise be a division by zero in every modulo. It also throws if any of the four tables has a different length. With the three images and three-entry tables that ship today, the check passes and nothing observable changes. It only guards future edits to the tables.

Take the gallery click first. With position 5, the current code computes 5 % 3 = 2 in its third comparison and puts titleId 52. The new code computes slotOf(5) = 2 and reads TITLE_IDS[2], which is 52. Position 0 gives 50 in both. Because slotOf always returns 0 to imagesQty - 1 for non-negative positions, and the check guarantees TITLE_IDS has imagesQty entries, the extra is always put. The current code also always puts it, because with three images one of its three branches always matches.

Now a tab click. Suppose currentItem is 4 and the user clicks the third tab. The current code sees remainder 1, adds 1, gets 5, refreshes, and prints the third label with 4 before and 5 after. The new listener for slot 2 computes 4 - 1 + 2 = 5, calls showItem(5), and prints the same two lines. If the user then clicks the third tab again, the current code hits the remainder-2 branch and just refreshes at 5. The new code computes 5 - 2 + 2 = 5 and refreshes at 5. A test should cover each tab from each of the three remainders, pin these values, and confirm the console text matches.

Some things stay as they are. currentItem remains a raw gallery position, so the tab jumps still stay within the current group of three. The adapter still receives the raw value. The images array keeps its contents and order. The file header still describes the gallery with its tabs and indicators, which is still accurate. I rewrite the doc comments that describe the removed switch, the three named fields and the shadowing parameter, so that they describe the tables and helpers instead.

There are edge cases. currentItem is never negative, because it only ever comes from gallery positions or from group starts plus a slot, so the remainder arithmetic has no sign problems. The tab lists are built in slot order from the tables, so indicatorList.size() equals imagesQty and the loop in setIndicator covers every slot exactly once. Each listener captures its slot at construction. A tab click therefore does not depend on getId at all, which also removes a small reliance on the layout ids being distinct across the switch.

Tests beyond the tab matrix should check a few more things. Initialisation shows only the first indicator. A gallery selection at position 7 shows only the second. A misconfigured table, for example TITLE_IDS with two entries, makes initView throw IllegalStateException rather than failing later on a click.

@@ -26,20 +26,33 @@
 public class DVFragment extends BaseFragment {
 	private View view;
 	/**
-	 * The three tab layouts; MyOnClickListener switches on their ids to decide which slot to jump
-	 * to.
-	 */
-	private LinearLayout meizyxLayout, weidyLayout, shenghxcLayout;
+	 * The tab layouts in slot order; tab i gets a MyOnClickListener that jumps to slot i.
+	 */
+	private List<LinearLayout> tabList;
 	private GalleryFlow gallery;
-	private View indicatorView1, indicatorView2,indicatorView3;
+	/**
+	 * The indicator views in slot order; indicator i is visible only while slot i is current.
+	 */
 	private List<View> indicatorList;
 	private ImageAdapter adapter;
 	/**
-	 * Images in slot order: slot i is the image shown for remainder i, matches indicator i, and
-	 * matches the tab that MyOnClickListener handles for that remainder.
+	 * Images in slot order: slot i is the image shown for remainder i. The tables below are
+	 * indexed by the same slot, and checkSlotTables rejects any that disagree with this array in
+	 * length.
 	 */
 	private int[] images = { R.drawable.dv_show_weekly_star,
 			R.drawable.dv_show_mirco_movie, R.drawable.dv_show_live_show};
+	/**
+	 * Per-slot data, in the same order as images. Slot i uses the tab layout TAB_LAYOUT_IDS[i],
+	 * the indicator INDICATOR_IDS[i], sends TITLE_IDS[i] to PlayDVActivity and labels its tab
+	 * clicks in the console with TAB_LOG_NAMES[i]. Adding a slot means adding one entry to each.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = { R.id.fragment_dv_star_of_weekly_layout,
+			R.id.fragment_dv_micro_movie_layout, R.id.fragment_dv_show_of_live_layout };
+	private static final int[] INDICATOR_IDS = { R.id.fragment_dv_star_of_weekly_indicator,
+			R.id.fragment_dv_micro_movie_indicator, R.id.fragment_dv_show_of_live_indicator };
+	private static final int[] TITLE_IDS = { 50, 51, 52 };
+	private static final String[] TAB_LOG_NAMES = { "每周一星 ", "微电影 ", "生活秀场" };
 	private Context context;
 	/**
 	 * Raw gallery position rather than a slot number; it can exceed the image count, so every use
@@ -54,45 +67,39 @@
 		context = getActivity();
 		// Must be set before setIndicator and the listeners run, since they all divide by it.
 		imagesQty = images.length;
+		checkSlotTables();
 		findViewById();
 		adapter = new ImageAdapter(context, images);
 		gallery.setAdapter(adapter);
 		// Starting at 0 highlights slot 0 and shows the first indicator before any user input.
-		adapter.notifyDataSetChanged(currentItem);
-		setIndicator(currentItem);
+		showItem(currentItem);
 		setListener();
 		return view;
 	}
 	
 	private void findViewById() {
-		meizyxLayout = (LinearLayout) view.findViewById(R.id.fragment_dv_star_of_weekly_layout);
-		weidyLayout = (LinearLayout) view.findViewById(R.id.fragment_dv_micro_movie_layout);
-		shenghxcLayout = (LinearLayout) view.findViewById(R.id.fragment_dv_show_of_live_layout);
-		indicatorView1 = view.findViewById(R.id.fragment_dv_star_of_weekly_indicator);
-		indicatorView2 = view.findViewById(R.id.fragment_dv_micro_movie_indicator);
-		indicatorView3 = view.findViewById(R.id.fragment_dv_show_of_live_indicator);
 		gallery = (GalleryFlow) view.findViewById(R.id.fragment_dv_gallery);
-		// The order of the adds fixes which indicator belongs to which slot, so it must match the
-		// order of images.
+		// Both lists are filled in slot order from the tables, so tab i and indicator i always
+		// belong to images[i].
+		tabList = new ArrayList<LinearLayout>();
 		indicatorList = new ArrayList<View>();
-		indicatorList.add(indicatorView1);
-		indicatorList.add(indicatorView2);
-		indicatorList.add(indicatorView3);
+		for (int slot = 0; slot < imagesQty; slot++) {
+			tabList.add((LinearLayout) view.findViewById(TAB_LAYOUT_IDS[slot]));
+			indicatorList.add(view.findViewById(INDICATOR_IDS[slot]));
+		}
 	}
 
 	private void setListener() {
-		meizyxLayout.setOnClickListener(new MyOnClickListener());
-		weidyLayout.setOnClickListener(new MyOnClickListener());
-		shenghxcLayout.setOnClickListener(new MyOnClickListener());
+		for (int slot = 0; slot < imagesQty; slot++) {
+			tabList.get(slot).setOnClickListener(new MyOnClickListener(slot));
+		}
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View view, int position, long arg3) {
 				// Stores the raw position, not the slot, so the tab handlers can step relative to
 				// the current group of three.
-				currentItem = position;
-				adapter.notifyDataSetChanged(currentItem);
-				setIndicator(currentItem);
+				showItem(position);
 
 			}
 
@@ -106,15 +113,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(context, PlayDVActivity.class);
-				// Slot 0 sends titleId 50, slot 1 sends 51 and slot 2 sends 52; for example,
-				// position 5 gives 5 % 3 = 2 and so titleId 52.
-				if(position % imagesQty == 0){
-					intent.putExtra("titleId", 50);
-				}else if(position % imagesQty == 1){
-					intent.putExtra("titleId", 51);
-				}else if(position % imagesQty == 2){
-					intent.putExtra("titleId", 52);
-				}
+				// Slot i sends TITLE_IDS[i]; for example, position 5 gives 5 % 3 = 2 and so
+				// titleId 52.
+				intent.putExtra("titleId", TITLE_IDS[slotOf(position)]);
 				startActivity(intent);
 			}
 			
@@ -123,70 +124,25 @@
 	}
 
 	/**
-	 * Moves currentItem to the clicked tab's slot inside its current group of three by adding or
-	 * subtracting the gap between slots. For example, currentItem 7 is slot 1, so the first tab
-	 * makes it 6 and the third tab makes it 8. Clicking the tab that is already selected only
-	 * refreshes the adapter and indicator.
+	 * Moves currentItem to this tab's slot inside its current group of imagesQty: the group
+	 * starts at currentItem minus its slot, and the tab's slot is added to that. For example,
+	 * currentItem 7 is slot 1, so the first tab makes it 6 and the third tab makes it 8, and
+	 * currentItem 5 with the first tab becomes 3. Clicking the tab that is already selected
+	 * leaves currentItem as it is and only refreshes the adapter and indicator.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
+		private final int slot;
+
+		MyOnClickListener(int slot) {
+			this.slot = slot;
+		}
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.fragment_dv_star_of_weekly_layout:
-				System.out.println("每周一星 点击前 currentItem = "+currentItem);
-				if (currentItem % imagesQty == 0) {
-					adapter.notifyDataSetChanged(currentItem);
-					setIndicator(currentItem);
-				} else if (currentItem % imagesQty == 1) {
-					currentItem = currentItem - 1;
-					adapter.notifyDataSetChanged(currentItem);
-					setIndicator(currentItem);
-				} else if (currentItem % imagesQty == 2) {
-					// From slot 2 back to slot 0 in the same group, e.g. 5 becomes 3.
-					currentItem = currentItem - 2;
-					adapter.notifyDataSetChanged(currentItem);
-					setIndicator(currentItem);
-				}
-				System.out.println("每周一星 点击后 currentItem = "+currentItem);
-				break;
-			case R.id.fragment_dv_micro_movie_layout:
-				System.out.println("微电影 点击前 currentItem = "+currentItem);
-				if (currentItem % imagesQty == 1) {
-					adapter.notifyDataSetChanged(currentItem);
-					setIndicator(currentItem);
-				} else if (currentItem % imagesQty == 0) {
-					currentItem = currentItem + 1;
-					adapter.notifyDataSetChanged(currentItem);
-					setIndicator(currentItem);
-				}else if (currentItem % imagesQty == 2) {
-					currentItem = currentItem - 1;
-					adapter.notifyDataSetChanged(currentItem);
-					setIndicator(currentItem);
-				}
-				System.out.println("微电影 点击后 currentItem = "+currentItem);
-				break;
-			case R.id.fragment_dv_show_of_live_layout:
-				System.out.println("生活秀场点击前 currentItem = "+currentItem);
-				if (currentItem % imagesQty == 2) {
-					adapter.notifyDataSetChanged(currentItem);
-					setIndicator(currentItem);
-				} else if (currentItem % imagesQty == 1) {
-					currentItem = currentItem + 1;
-					adapter.notifyDataSetChanged(currentItem);
-					setIndicator(currentItem);
-				}else if (currentItem % imagesQty == 0) {
-					// From slot 0 forward to slot 2 in the same group, e.g. 3 becomes 5.
-					currentItem = currentItem + 2;
-					adapter.notifyDataSetChanged(currentItem);
-					setIndicator(currentItem);
-				}
-				System.out.println("生活秀场点击后 currentItem = "+currentItem);
-				break;
-
-			default:
-				break;
-			}
+			String name = TAB_LOG_NAMES[slot];
+			System.out.println(name + "点击前 currentItem = " + currentItem);
+			showItem(currentItem - slotOf(currentItem) + slot);
+			System.out.println(name + "点击后 currentItem = " + currentItem);
 		}
 
 	}
@@ -197,12 +153,45 @@
 	}
 	
 	/**
-	 * The parameter shadows the field. Indicator i is shown only when the slot equals i; for
-	 * example, currentItem 4 gives slot 1, so only the second indicator stays visible.
-	 */
-	private void setIndicator(int currentItem){
+	 * Makes item the current gallery position and brings the adapter highlight and the
+	 * indicators in line with it.
+	 */
+	private void showItem(int item) {
+		currentItem = item;
+		adapter.notifyDataSetChanged(currentItem);
+		setIndicator(currentItem);
+	}
+
+	/**
+	 * Reduces a raw gallery position to its slot, from 0 to imagesQty - 1.
+	 */
+	private int slotOf(int item) {
+		return item % imagesQty;
+	}
+
+	/**
+	 * Fails at start-up if there are no images or if any per-slot table does not have exactly
+	 * one entry per image, instead of failing later on a tab or gallery click.
+	 */
+	private void checkSlotTables() {
+		if (imagesQty == 0) {
+			throw new IllegalStateException("DVFragment needs at least one image");
+		}
+		if (TAB_LAYOUT_IDS.length != imagesQty || INDICATOR_IDS.length != imagesQty
+				|| TITLE_IDS.length != imagesQty || TAB_LOG_NAMES.length != imagesQty) {
+			throw new IllegalStateException("DVFragment slot tables must all have "
+					+ imagesQty + " entries, one per image");
+		}
+	}
+
+	/**
+	 * Indicator i is shown only when the slot of item equals i; for example, item 4 gives slot 1,
+	 * so only the second indicator stays visible.
+	 */
+	private void setIndicator(int item){
+		int slot = slotOf(item);
 		for(int i=0; i<indicatorList.size();i++){
-			if(currentItem % imagesQty == i){
+			if(i == slot){
 				indicatorList.get(i).setVisibility(View.VISIBLE);
 			}else{
 				indicatorList.get(i).setVisibility(View.INVISIBLE);
